The rate dialog's click handler decides between the store page and the feedback page with a fixed cut-off. Only ratings strictly above four stars reach the store. Screens that want a different split, for example sending four-star ratings to the store too, cannot get it without copying the whole listener. The cut-off should be configurable per listener, with today's value kept as the default so existing dialogs behave exactly as now. Invalid cut-offs should be rejected up front, and the decision should be checkable on its own without launching anything.

Today onClick does three things in order. It marks the stored RateData as rated if that has not happened yet. It logs an analytics event. Then it compares dialog.ratingBar.getRating() against the literal 4.0F. A rating strictly greater than that builds a view intent from storeUri and starts it on the app context. Any other rating, including exactly 4.0 and an untouched bar at 0, goes through the second intent block to the other URI. The literal is the only place the split is defined, and nothing outside the method can influence it.

That is the gap. The listener is constructed with just the RateDialog, so every dialog that uses it shares one policy. A caller who wants a lenient split, such as anything from 3.5 up going to the store, has no option except duplicating the class, and that would duplicate the database update and the analytics call as well.

I want the threshold to be a property of the listener instance, fixed at construction. A final field fits the class, which already holds owner as a public final field. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public constant holding 4.0F. Every current `new RateClickListener(dialog)` then compiles and behaves identically. I considered reading the threshold from RateData, since the listener already loads settings, but that would change a stored format that saved data depends on. It would also tie a presentation choice to persistence. A constructor argument keeps the change local.

The comparison moves into a small public method, shouldOpenStore(float), that returns rating > storeRatingThreshold. That keeps the strict greater-than of the current code, so the default threshold still sends exactly 4.0 to the feedback path. It also lets a test check the decision without a Context, a database or analytics. The branch in onClick calls this method with the bar's rating. The rest of onClick, including the rated flag update and the analytics event that happen before the branch, stays as it is.

Some thresholds make no sense, and I want them rejected when the listener is created rather than surfacing as odd routing later. NaN would make every comparison false, so the store path could never be taken. A negative value would send even an untouched bar to the store. The new constructor therefore throws IllegalArgumentException for NaN or values below zero, in plain Java without any new import. Zero itself stays allowed: with threshold 0, any rating above zero goes to the store and only an unrated bar goes to feedback. Very large values are also allowed, since they just mean "never open the store", which is a legitimate choice.

Some worked values. With the default constructor, a rating of 4.5 satisfies 4.5 > 4.0 and opens the store, and 4.0 does not and opens feedback, just as the literal does now. With `new RateClickListener(dialog, 3.0F)`, a rating of 3.5 opens the store where the current code would have sent it to feedback. A rating of 3.0 still goes to feedback, because the comparison stays strict.

Nothing else in the file has to change. The intent flags, the decoded action and URI strings, and the early return after starting the store intent all stay where they are. The owner field keeps its name and visibility. The field comment and the constant's comment describe the strict comparison, so they stay accurate.

A test should pin down shouldOpenStore at and around the boundary: equal to the threshold gives false, just above gives true, for both the default and a custom value. It should check that the one-argument constructor yields a threshold of 4.0F. It should also assert that NaN and negative thresholds throw while zero is accepted.

@@ -18,7 +18,23 @@
 import kotlin.Unit;
 
 public final class RateClickListener implements View.OnClickListener {
+    /** Rating above which the user is sent to the store page instead of the feedback page. */
+    public static final float DEFAULT_STORE_RATING_THRESHOLD = 4.0F;
+
     public final RateDialog owner;
+
+    /**
+     * Ratings strictly greater than this value open the store page;
+     * all other ratings open the feedback page.
+     */
+    public final float storeRatingThreshold;
+
+    /**
+     * Returns whether the given rating should send the user to the store page.
+     */
+    public final boolean shouldOpenStore(float rating) {
+        return rating > this.storeRatingThreshold;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -37,7 +53,7 @@
             }
         }
         AnalyticsManager.Companion.getInstance().firebaseAnalytics.logEvent(StringDecoder.decode(""), null);
-        if (dialog.ratingBar.getRating() > 4.0F) {
+        if (shouldOpenStore(dialog.ratingBar.getRating())) {
             String storeUri = StringDecoder.decode("");
             Context context = AppContext.INSTANCE.getContext();
             if (context != null) {
@@ -63,6 +79,18 @@
     }
 
     public RateClickListener(RateDialog dialog) {
+        this(dialog, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that opens the store page only for ratings strictly
+     * greater than {@code storeRatingThreshold}.
+     */
+    public RateClickListener(RateDialog dialog, float storeRatingThreshold) {
+        if (Float.isNaN(storeRatingThreshold) || storeRatingThreshold < 0.0F) {
+            throw new IllegalArgumentException("storeRatingThreshold must be a non-negative number");
+        }
         this.owner = dialog;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 }
